When this stand-in filter is loaded by the wrong class loader, every entry point fails with the same message. Someone reading a stack-trace summary or a log line cannot tell whether the failure came from constructing the filter or from one of its callbacks. The message should also say which constructor or method was entered, keeping the existing explanation and help text word for word, so that misloading is quicker to diagnose.

The class exists only to fail loudly. The constructor, `invoke`, `onResponse` and `processMethodNotFound` each throw a `RuntimeException`. Each message is built from the same three concatenated pieces: the class name, the class loader returned by `MethodAbsenceFilter.class.getClassLoader()`, and a fixed sentence telling the reader where the class should have come from and where to look for help. The four messages are identical, character for character. The only thing that separates the four failures is the stack trace. Many logging setups keep just the message, or cut the trace short, so that detail is easily lost.

What I want is for the message to also name the member that was entered. The existing text stays exactly as it is, with one short suffix appended. Code that matches on the current wording, such as a prefix check or a "contains" check on the loader sentence, keeps working.

The four copies make this awkward. Changing the wording means touching the same string four times and keeping the copies in step by hand. The code itself suggests the alternative: build the exception in one place. I plan a private static factory that takes the member's name and returns the `RuntimeException`, and each site becomes `throw notLoadedByContainer("...")`. It can be static because it reads no instance state. It returns the exception rather than throwing it, so every call site still reads as an explicit `throw`. That keeps the compiler satisfied that `invoke` and `processMethodNotFound` never fall through without returning a `ListenableFuture`. The exception type stays `RuntimeException`, and `invoke` keeps its `throws Throwable` clause, so callers see the same kind of failure as before.

For the member names I use the simple method name plus the parameter types, written out as string literals. Examples are `MethodAbsenceFilter()` and `invoke(InvocationHandler, Invocation)`. Deriving the name from the stack or through reflection would be cleverer but more fragile, and it would not fit a class whose whole job is to be trivially simple.

An example: with the class loaded by the ordinary application loader, `new MethodAbsenceFilter()` currently throws a message that ends with "...for the solution." The class loader part is whatever that loader's `toString` prints. With the new lines, the message is the same up to that point and then continues with " Entered through MethodAbsenceFilter()." A call to `onResponse` on some instance is only theoretical, since the constructor always throws. It would now end with " Entered through onResponse(Invocation, RPCResult)." instead of the identical text shared by all four.

The existing comments remain true. The constructor still throws, so no instance is ever produced, and no member ever yields a future. The class header still describes every member as throwing an exception built from the loader. A test should construct the filter and check three things about the message. It starts with the old text unchanged up to "for the solution.". It still contains the class loader's string form. It ends with the constructor's name. The instance methods cannot be reached from outside, so checking the factory's output through the constructor is the practical way to cover all four paths.

@@ -21,24 +21,18 @@
      * methods.
      */
     public MethodAbsenceFilter() {
-        throw new RuntimeException("com.taobao.hsf.rpc.server.MethodAbsenceFilter was loaded by " + MethodAbsenceFilter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. " +
-                "Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer("MethodAbsenceFilter()");
     }
 
     @Override
     public ListenableFuture<RPCResult> invoke(InvocationHandler invocationHandler, Invocation invocation) throws Throwable {
         // The handler and the invocation go unread; control leaves through the exception.
-        throw new RuntimeException("com.taobao.hsf.rpc.server.MethodAbsenceFilter was loaded by " + MethodAbsenceFilter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. " +
-                "Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer("invoke(InvocationHandler, Invocation)");
     }
 
     @Override
     public void onResponse(Invocation invocation, RPCResult result) {
-        throw new RuntimeException("com.taobao.hsf.rpc.server.MethodAbsenceFilter was loaded by " + MethodAbsenceFilter.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. " +
-                "Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw notLoadedByContainer("onResponse(Invocation, RPCResult)");
     }
 
     /**
@@ -46,8 +40,17 @@
      * reachable only from an instance this class never produces.
      */
     public ListenableFuture<RPCResult> processMethodNotFound(Invocation invocation) {
-        throw new RuntimeException("com.taobao.hsf.rpc.server.MethodAbsenceFilter was loaded by " + MethodAbsenceFilter.class.getClassLoader()
+        throw notLoadedByContainer("processMethodNotFound(Invocation)");
+    }
+
+    /**
+     * Builds the exception every member throws: the class loader that loaded this class, the usual
+     * explanation, and the constructor or method through which the class was entered.
+     */
+    private static RuntimeException notLoadedByContainer(String member) {
+        return new RuntimeException("com.taobao.hsf.rpc.server.MethodAbsenceFilter was loaded by " + MethodAbsenceFilter.class.getClassLoader()
                 + ", it should be loaded by Pandora Container. " +
-                "Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                "Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution." +
+                " Entered through " + member + ".");
     }
 }
